A bid header search silently moves its upper creation-date bound, so when a search returns unexpected or no rows, nothing shows which dates were really used. Make the adjustment traceable, and make a creation-date range that is the wrong way round noticeable, without altering any search result.

initQueryDate replaces a non-null creationDateTo with DateUtil.addDay(creationDateTo, 1) and leaves no trace. The value the caller supplied is overwritten, so afterwards nobody can tell a bound that was entered from one that was shifted. Its own comment warns that a second call shifts again, and that mistake is equally invisible. BidHeaderServiceImpl calls the method while preparing a query, so this is the last point where both the requested and the effective bound are known.

I record the step inside the method, because a caller would have to save the old bound itself. Two levels fit: the ordinary shift is routine and goes out at FINE, behind an isLoggable check so no text is built when it is off. A creationDateFrom that is not before the shifted bound goes out at INFO, since it is most likely a user's input slip and not a server fault. I use java.util.logging because it needs no new dependency; whether its output reaches the application's usual log still has to be checked. I considered rejecting a reversed range, but that would change what callers get today.

The comparison has to use the shifted bound. With creationDateFrom at 10 March 08:00 and creationDateTo at 10 March 00:00, the bound becomes 11 March 00:00 and the range is sound, so only the FINE message applies. With creationDateFrom at 10 March 00:00 and creationDateTo at 9 March 00:00, the bound becomes 10 March 00:00, equal to the start; today that passes unremarked, and now it produces the INFO message. A plain after test would miss this case, hence the negated before.

A null creationDateTo still does nothing, and a null creationDateFrom skips only the range check. The comment saying creationDateFrom is never touched needs rewording, as it is now read. A test should pin the same shifted value as before, both examples above, and two FINE messages with successive bounds after a double call. It should also confirm that addDay returns a new Date, which is probably so, because the logged starting value depends on it.

@@ -8,6 +8,8 @@
 package org.elvivan.source.bid.api.dto;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.elvivan.source.share.infra.utils.DateUtil;
@@ -16,6 +18,8 @@
  * @desc 招标单头DTO,查询用
  */
 public class BidHeaderQueryDTO {
+    private static final Logger LOGGER = Logger.getLogger(BidHeaderQueryDTO.class.getName());
+
     private Long bidHeaderId;
     private Long tenantId;
     private String bidNum;
@@ -218,11 +222,22 @@
     /**
      * A non-null creationDateTo is replaced with DateUtil.addDay(creationDateTo, 1), and a null
      * bound is left alone. The method is not idempotent: a second call applies the same shift
-     * again to the already shifted value. creationDateFrom is never touched.
+     * again to the already shifted value. creationDateFrom is never changed, only compared with
+     * the shifted bound so that a reversed range is logged. Each shift is logged at FINE.
      */
     public void initQueryDate( ) {
         if (null != this.creationDateTo) {
+            Date requestedDateTo = this.creationDateTo;
             this.creationDateTo = DateUtil.addDay(this.creationDateTo,1);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Bid header query of tenant " + this.tenantId + ": creationDateTo moved from "
+                        + requestedDateTo + " to " + this.creationDateTo);
+            }
+            if (null != this.creationDateFrom && !this.creationDateFrom.before(this.creationDateTo)) {
+                LOGGER.info("Bid header query of tenant " + this.tenantId + ": creationDateFrom "
+                        + this.creationDateFrom + " is not before the shifted creationDateTo "
+                        + this.creationDateTo);
+            }
         }
     }
 
